When the module description card finishes closing, the steps that take the video out of the shared container and hide it are written out again for the CPU graph. State that teardown rule once so the two cannot drift apart, with closing behaving exactly as it does today.

When the close animation ends, the listener handles two optional views, `videoView` and `cpuStateView`. For each non-null one it calls `videoContainer.removeView`, clears the field and sets `videoContainer` to `GONE`. The graph has one step of its own: `removeCallbacks()` when `showCPUState` is set. Everything else is the same rule written twice, so a later change to how the container is emptied has to be made in both branches, and missing one would only show up for cards with that kind of content.

I want the shared pair, removing the view and hiding the container, in one private method, `removeFromVideoContainer`, which both branches call. The null checks stay in the listener, because the graph branch needs its check for the callbacks anyway. Clearing the fields stays there too, since a method that receives a view cannot reset the field it came from. Calling `removeAllViews()` would be shorter, but it would also drop any child the layout itself places in the container, which I would have to check first. A single unconditional hide after both branches would also touch the container when neither view exists, which the present code does not do.

With a video and no graph, the present lines remove `videoView`, null it and hide the container once; the new lines do the same through one call, and the graph branch is skipped. With both views, the container is hidden twice today and still is, the second time with no effect. With neither, the container is left alone in both versions. The only reordering is that the container is now hidden just before the field is cleared instead of just after, and both happen within the same callback.

The graph's callbacks must still be removed before its view leaves the container, so that call stays ahead of the new one. The activity that uses the dialog only sets content and listeners, shows, closes and asks whether it is showing, so nothing changes for it. A test should close a card with a video only, a graph only and both, and check each time that the added views are gone and the container is `GONE`.

@@ -328,9 +328,8 @@
                     onModuleDescriptionDialogClosedListener.onModuleDescriptionDialogClosed();
                 }
                 if (videoView != null) {
-                    videoContainer.removeView(videoView);
+                    removeFromVideoContainer(videoView);
                     videoView = null;
-                    videoContainer.setVisibility(GONE);
                 }
                 if (cpuStateView != null) {
                     // The graph's callbacks were started in show() only when showCPUState was set,
@@ -338,9 +337,8 @@
                     if (showCPUState) {
                         cpuStateView.removeCallbacks();
                     }
-                    videoContainer.removeView(cpuStateView);
+                    removeFromVideoContainer(cpuStateView);
                     cpuStateView = null;
-                    videoContainer.setVisibility(GONE);
                 }
                 zoomAnimator = null;
             }
@@ -361,6 +359,15 @@
         return isShowing;
     }
 
+    /**
+     * Takes one of the optional views out of the container and hides the container. The caller
+     * clears its own reference to the view.
+     */
+    private void removeFromVideoContainer(View optionalView) {
+        videoContainer.removeView(optionalView);
+        videoContainer.setVisibility(GONE);
+    }
+
     private void getCPUStateView() {
         // Each call builds a new graph bound to this dialog; the caller adds it to the container.
         cpuStateView = new WimdCpuGraph(getContext(), this);
